Of the three analytics reports this coroutine block can send, only the trial guidance banner dismissal reaches both AnalyticsEvents and Statsig. The day-0 completion and the activation quest day completion go to AnalyticsEvents alone, so neither event can be used in Statsig next to the dismissals. Callers should be able to ask, per instance, for those two reports to go to Statsig as well, with the same figures written as strings. Unless a caller asks for it, everything must be sent exactly as today. The plain delay and the banner dismissal must not change in any case.

The block chooses its work from `kind`. The comment in the branch for kind 1 says that the dismissal goes to both sinks with the same day and count. The branch for kind 2 makes one `AnalyticsEvents.logEvent` call and then ends, and the quest day branch likewise ends after its `AnalyticsEvents` call. The gap is therefore in the block itself: a caller who wants either completion event in Statsig has no constructor argument for it and would have to make a second call next to the launch.

I want this to be a choice and not a new default. Sending both completions to Statsig unconditionally would make every existing launch of these kinds produce an extra event, which could surprise whoever reads the data there. A Boolean constructor parameter, `alsoLogToStatsig`, with a default of false keeps that decision with the caller. It goes last, after `kind`, so a construction with three positional integers still means what it means now.

The other route the code suggests is to add more kinds, for example one for a day-0 completion that goes to both sinks. That does not fit, because the quest day branch takes every value other than 0, 1 and 2. Giving a new number its own meaning would change the result for any caller who already passes that number, and the destination would be mixed into a value that selects the event. A separate flag leaves the meaning of every `kind` value alone.

For a concrete case, take `AnalyticsEventCoroutine(120, 300, 2)`. Today it logs `day0_all_tasks_completed` through `AnalyticsEvents` with `total_xp` as the Int 120 and `time_to_complete_seconds` as the Int 300, and nothing else happens. Under the new lines the same construction does the same, because the flag is false. With `alsoLogToStatsig = true`, that call is followed by `StatsigManager.logEvent` under the same event name, with a metadata map holding "120" and "300" as strings.

The quest day branch works the same way. `AnalyticsEventCoroutine(3, 5, 3)` sends `quest_day` "3" and `program_day` "5" to `AnalyticsEvents` only, both now and afterwards. With the flag set, Statsig also receives `activation_quest_day_completed` with those two strings. Since this branch handles any kind other than 0, 1 and 2, a negative kind with the flag set is mirrored too, which is consistent with how such a value is already treated.

The metadata needs some care on the day-0 side. The Ints go into a `MutableMap<String, Any>` for `AnalyticsEvents`, but I convert them with `toString()` for Statsig, because the metadata parameter probably expects string values. I also leave `platform` out of the Statsig copy: the comment on the dismissal says that only its first call carries `platform`, and the day-0 event should follow that split. The Int map itself stays as it is, so the existing sink sees no change of type.

The flag has no effect on two kinds, and the class documentation has to say so. Kind 0 only waits, so there is nothing to mirror. Kind 1 already reports to both sinks, and letting the default of false switch off its Statsig call would silently drop data that is sent today. I therefore leave its calls alone and extend the comment there to say that the flag does not matter. Two more comments would otherwise become wrong or incomplete: the header counts three constructor values, and the day-0 comment speaks only of raw Ints.

In both completion branches the Statsig call comes after the `AnalyticsEvents` call, so the established report still goes out first. If that first call throws, the Statsig copy is not sent, and I add no handling for that, because an exception should keep propagating as it does now. I write the condition directly in each branch and do not move it into a helper, since the two metadata maps have different keys and a shared function would save very little. The animation code that constructs the block from `delayMillis` alone goes on compiling, because a single Int still selects the delay-only constructor, and its block still only waits.

Tests should record the calls to both sinks. For kind 2 and for a kind such as 3, they should check that nothing reaches `StatsigManager` without the flag, and that with it exactly one event arrives with the right name and string values. The `AnalyticsEvents` payload should be identical in both cases, including the Int values for day-0. One further test should run kind 1 with the flag off and on and expect the same pair of calls each time, and another should confirm that kind 0 reports nothing even with the flag set.

@@ -3,8 +3,9 @@
  * of three analytics reports built from firstValue and secondValue. The two integers mean
  * something different for each kind: delay milliseconds; day and consecutive dismisses; total XP
  * and seconds to complete; or quest day and program day. Callers must therefore pass them in the
- * order each branch reads them. Instances are handed to coroutine launchers as the block and hold
- * no state beyond the three constructor values.
+ * order each branch reads them. A fourth value, alsoLogToStatsig, only decides whether the last two
+ * reports go to Statsig as well. Instances are handed to coroutine launchers as the block and hold
+ * no state beyond the four constructor values.
  */
 package app.analytics4
 
@@ -19,11 +20,16 @@
  * Coroutine bodies selected by [kind]: 0 waits [secondValue] milliseconds, 1 reports a dismissed
  * trial guidance banner, 2 the completion of all day-0 tasks and any other value a completed
  * activation quest day.
+ *
+ * With [alsoLogToStatsig] set, the day-0 and quest day completions are also logged to Statsig,
+ * under the same event name and with the values as strings. It has no effect on the other kinds:
+ * the delay reports nothing, and the banner dismissal always goes to both sinks.
  */
 class AnalyticsEventCoroutine(
     val firstValue: Int,
     val secondValue: Int,
     val kind: Int,
+    val alsoLogToStatsig: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -35,8 +41,8 @@
         when (kind) {
             0 -> delay(secondValue.toLong())
             1 -> {
-                // The dismissal goes to both sinks with the same day and count, but only this
-                // first call also carries platform.
+                // The dismissal goes to both sinks with the same day and count, whatever
+                // alsoLogToStatsig says, but only this first call also carries platform.
                 AnalyticsEvents.sendEvent(
                     eventType = "trial_guidance_banner_dismissed",
                     eventParams = EventParams(
@@ -57,8 +63,8 @@
                 )
             }
             2 -> {
-                // Unlike the other branches, the values go in as raw Ints in a map rather than as
-                // strings.
+                // Unlike the other branches, AnalyticsEvents gets the values as raw Ints in a map
+                // rather than as strings.
                 AnalyticsEvents.logEvent(
                     "day0_all_tasks_completed",
                     mutableMapOf<String, Any>(
@@ -67,6 +73,17 @@
                         "time_to_complete_seconds" to secondValue,
                     ),
                 )
+                if (alsoLogToStatsig) {
+                    // As with the dismissal, the Statsig copy holds strings and no platform.
+                    StatsigManager.logEvent(
+                        eventName = "day0_all_tasks_completed",
+                        value = null,
+                        metadata = mapOf(
+                            "total_xp" to firstValue.toString(),
+                            "time_to_complete_seconds" to secondValue.toString(),
+                        ),
+                    )
+                }
             }
             else -> {
                 // Any kind other than 0, 1 or 2 ends here, including negative values.
@@ -79,6 +96,16 @@
                         ),
                     ),
                 )
+                if (alsoLogToStatsig) {
+                    StatsigManager.logEvent(
+                        eventName = "activation_quest_day_completed",
+                        value = null,
+                        metadata = mapOf(
+                            "quest_day" to firstValue.toString(),
+                            "program_day" to secondValue.toString(),
+                        ),
+                    )
+                }
             }
         }
     }
